NotificationViewModel repeats itself when it publishes screen state. The error state is assembled in two places, the visibility choice for signed-in and signed-out users is written out several times, and onNotificationClick mixes the choice of destination with building it. A failed load also hides the refresh spinner twice, and an empty offline list publishes the content state twice. Please simplify this so that each state is described once and published once per outcome. Apart from those two redundant repeats, observers must receive the same values in the same order, and existing callers must keep working unchanged.

The job of this class is to translate outcomes into values that the screen observes, so its readability depends on seeing quickly which values each outcome produces. At present that is harder than it should be, because the same decisions are spelled out in several places. None of the repeated code is wrong on its own, but a change to one copy can easily miss another. I want to collapse the copies while leaving the published sequences recognisable.

The clearest case is the failure branch of the load. displayLiveData already receives Display.SwipeRefreshLayout(false) immediately before the when on the result, and the Result.Failure branch then posts the same value again before the error state. Nothing happens between the two posts except the branch itself. For a failed load the observer gets SwipeRefreshLayout(false), SwipeRefreshLayout(false) and then EmptyState.Error. After the change it gets SwipeRefreshLayout(false) once, followed by the same EmptyState.Error.

The same pattern exists in handleNotifications. It posts EmptyState.ShowContent first, then LoginLayout(View.INVISIBLE), then the list itself. When the list is empty and isOnline is false, it posts ShowContent a second time before the BMError with NETWORK_NOT_AVAILABLE. The display stream has carried nothing else from this function in the meantime, so the second post only repeats the first. I keep the first one, because it applies to every case, and the offline case then publishes only the error.

These two repeats are the only published values I intend to drop. An observer that counts emissions would notice, but one that renders state should not, because the value it receives last is equivalent. The one assumption is that no observer of the visibility or list stream posts to displayLiveData itself during the offline case. That would probably be surprising in this design, but it is worth checking in the fragment before merging.

The error state is the next duplicate. Both the failed load and onConnectionError build Display.EmptyState.Error with R.drawable.error_material and differ only in the two string resources. I move the construction into a private showErrorState that takes the title and the message and supplies the icon. The strings stay with the callers, since they are what distinguishes one error from the other. The load failure still goes on to publish the first error of its list through errorLiveData, which does not belong in the shared function because onConnectionError publishes no BMError.

The visibility rule is written in two shapes. handleNotifications uses a conditional that gives View.GONE for a logged-in user and View.VISIBLE otherwise, while handleNoNotification has two whole branches that post SubscribedLayout and SignInButton with the same pair of constants. I express the rule once in signedOutVisibility and let both places use it. In handleNoNotification the two posts then appear once, and only the TalkBack message remains conditional, which is the real difference between the branches.

I pass the login state into signedOutVisibility rather than calling TallatoSDK.isLoggedIn() inside it. handleNoNotification needs that state twice, once for the visibility and once for the accessibility text, and reading it once guarantees that the two agree. It also matches the present code, which checks it a single time after posting LoginLayout(View.VISIBLE). Deriving the accessibility condition by comparing the visibility with View.VISIBLE would work too, but it would hide the reason for the message.

Take an empty list for a signed-out user who is online. Today the visibility stream gets LoginLayout(INVISIBLE), LoginLayout(VISIBLE), SubscribedLayout(VISIBLE) and SignInButton(VISIBLE), and accessibilityLiveData then gets the you_are_signed_out text. With the new code every one of those values appears in the same order. For a logged-in user the last two visibility values are both GONE and no accessibility text is sent, as now. The INVISIBLE value followed by VISIBLE looks odd, but I leave it, since removing it would be a separate decision about the view.

The three cases in handleNotifications read better as a when without a subject: a non-empty list, an empty list online, and an empty list offline. Testing isOnline positively also avoids the negated middle condition. The list check still comes first, so a non-empty list while offline continues to show its notifications rather than the network error. In the load itself, the null check on result.data becomes a safe call with let, so null data still publishes nothing further, and the conversion of a null notifications list into an empty ArrayList is unchanged.

onNotificationClick has a different problem. It decides between two destinations and also assembles each one in the middle of the assignment to navigationLiveData, so the condition is far from the alternative it selects. I give the condition a name, opensLink, and move each construction into its own private function that returns a Navigate. The public function then marks the notification as read, makes the choice and publishes one value, in the same order as today.

For a notification with an empty body and a non-empty link, opensLink is true and the result is Navigate.StartActivity with the same four extras: title, url, pdfsupport and notification. With a non-empty body, or with a null or empty link, the result is Navigate.AddFragment targeting R.id.fragment. The detail fragment keeps both transitions, movement_transition and the platform fade. They now come from one TransitionInflater instead of two, which is safe because both were created from the same application context.

The stream declarations repeat each type twice and wrap every MutableLiveData in lazy. Constructing an empty MutableLiveData is cheap, and a Lazy wrapper for each stream saves nothing worth having. I considered a small generic delegate that would keep the laziness, but plain initialisation is simpler still. Each property remains a public MutableLiveData with the same element type, so observers are unaffected. The comment about lazy creation has to change along with it, while its point about one shared instance per stream remains true.

VisibilityState declares the same value property in each of its three subclasses. I move it to the sealed base class and let the subclasses pass their constructor argument up. Code that matches on a subclass and reads value still compiles, and so does every constructor call with a single Int. The fragment calls onNotificationClick and onConnectionError directly, and both signatures stay as they are, so nothing outside this class has to be adapted.

A test should record every value posted to the streams rather than only the latest one, because order and count are what this change touches. The useful cases are a failed load with exactly one SwipeRefreshLayout(false) before the error state, an empty offline list with exactly one ShowContent, and an empty online list both signed in and signed out. For clicks, I would cover an empty body with a link, an empty body without a link, and a body together with a link. Only the first of those three should start the web view.

@@ -49,16 +49,16 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Each stream is created lazily on first access, so the view and the view model share one
+     * Each stream is created once with the view model, so the view and the view model share one
      * instance per stream.
      */
-    val navigationLiveData: MutableLiveData<Navigate> by lazy { MutableLiveData<Navigate>() }
-    val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
-    val errorLiveData: MutableLiveData<BMError> by lazy { MutableLiveData<BMError>() }
-    val visibilityStateLiveData: MutableLiveData<VisibilityState> by lazy { MutableLiveData<VisibilityState>() }
-    val accessibilityLiveData: MutableLiveData<TalkBack> by lazy { MutableLiveData<TalkBack>() }
-    val markNotificationReadLiveData:MutableLiveData<Result<Boolean>> by lazy { MutableLiveData<Result<Boolean>>() }
-    val notificationLiveData:MutableLiveData<List<Notification>> by lazy { MutableLiveData<List<Notification>>() }
+    val navigationLiveData = MutableLiveData<Navigate>()
+    val displayLiveData = MutableLiveData<Display>()
+    val errorLiveData = MutableLiveData<BMError>()
+    val visibilityStateLiveData = MutableLiveData<VisibilityState>()
+    val accessibilityLiveData = MutableLiveData<TalkBack>()
+    val markNotificationReadLiveData = MutableLiveData<Result<Boolean>>()
+    val notificationLiveData = MutableLiveData<List<Notification>>()
 
     /**
      * Every assignment starts a reload, even when the value is unchanged. handleNotifications also
@@ -86,18 +86,13 @@
         val result = getNotificationsUseCase.invoke(Unit)
         displayLiveData.value = Display.SwipeRefreshLayout(false)
         when (result) {
-            is Result.Success -> {
-                val data = result.data
-                if (data != null) {
-                    val notifications = data.notifications?.toMutableList() ?: ArrayList<Notification>()
-                    handleNotifications(notifications)
-                    Timber.d("load Notification Success")
-                }
+            is Result.Success -> result.data?.let { data ->
+                val notifications = data.notifications?.toMutableList() ?: ArrayList<Notification>()
+                handleNotifications(notifications)
+                Timber.d("load Notification Success")
             }
-            is Result.Failure
-                -> {
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
-                displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.change_password_popup_title_error, R.string.something_went_wrong)
+            is Result.Failure -> {
+                showErrorState(R.string.change_password_popup_title_error, R.string.something_went_wrong)
                 // Only the first error in the failure's list is published.
                 errorLiveData.value = result.bmError.first()
                 Timber.d("load Notification Failure")
@@ -119,14 +114,14 @@
         displayLiveData.value = Display.EmptyState.ShowContent()
         visibilityStateLiveData.value = VisibilityState.LoginLayout(View.INVISIBLE)
         notificationLiveData.value = notifications
-        if (notifications.isNotEmpty()) {
-            val visibility = if (TallatoSDK.isLoggedIn()) View.GONE else View.VISIBLE
-            visibilityStateLiveData.value = VisibilityState.SubscribedLayout(visibility)
-        } else if (!isOnline) {
-            displayLiveData.value = Display.EmptyState.ShowContent()
-            errorLiveData.value = BMError(TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE)
-        } else {
-            handleNoNotification()
+        when {
+            notifications.isNotEmpty() -> {
+                val visibility = signedOutVisibility(TallatoSDK.isLoggedIn())
+                visibilityStateLiveData.value = VisibilityState.SubscribedLayout(visibility)
+            }
+            isOnline -> handleNoNotification()
+            // The content state published above still applies, so only the error is added.
+            else -> errorLiveData.value = BMError(TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE)
         }
     }
 
@@ -136,15 +131,21 @@
      */
     private fun handleNoNotification() {
         visibilityStateLiveData.value = VisibilityState.LoginLayout(View.VISIBLE)
-        if (TallatoSDK.isLoggedIn()) {
-            visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.GONE)
-            visibilityStateLiveData.value = VisibilityState.SignInButton(View.GONE)
-        } else {
-            visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.VISIBLE)
-            visibilityStateLiveData.value = VisibilityState.SignInButton(View.VISIBLE)
+        val isLoggedIn = TallatoSDK.isLoggedIn()
+        val visibility = signedOutVisibility(isLoggedIn)
+        visibilityStateLiveData.value = VisibilityState.SubscribedLayout(visibility)
+        visibilityStateLiveData.value = VisibilityState.SignInButton(visibility)
+        if (!isLoggedIn) {
             accessibilityLiveData.value = TalkBack.LoginLayout(R.string.you_are_signed_out)
         }
     }
+
+    /**
+     * Visibility of the views that are meant for a signed-out user only: VISIBLE while signed
+     * out and GONE once the user is logged in.
+     */
+    private fun signedOutVisibility(isLoggedIn: Boolean): Int =
+        if (isLoggedIn) View.GONE else View.VISIBLE
 
     fun onSwipeRefresh() = loadNotifications()
 
@@ -164,10 +165,14 @@
     }
 
     fun onConnectionError() {
-        displayLiveData.value = Display.EmptyState.Error(
-            R.drawable.error_material,
-            R.string.network_connectivity_error,
-            R.string.network_connectivity_error_message)
+        showErrorState(R.string.network_connectivity_error, R.string.network_connectivity_error_message)
+    }
+
+    /**
+     * Every error state uses the same icon. Only the title and message string resources differ.
+     */
+    private fun showErrorState(title: Int, message: Int) {
+        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, title, message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -188,35 +193,43 @@
     fun onNotificationClick(notification: Notification) {
         // The read request is launched and not awaited, so navigation happens before it completes.
         markNotificationAsRead(notification.id)
-        // A notification with no body but a link opens the link in the web view
-        if (notification.body.isEmpty() && !notification.link.isNullOrEmpty()){
-            navigationLiveData.value = Navigate.StartActivity(Intent(application, WebViewActivity::class.java).apply {
-                putExtra("title", application.getString(R.string.screen_title_notification))
-                putExtra("url", notification.link)
-                putExtra("pdfsupport", true)
-                putExtra("notification", notification as Parcelable)
-            })
-        }else{
-            // Any notification that has a body, or has no link, opens the detail fragment in the
-            // R.id.fragment container. Its shared-element and fade transitions are inflated with
-            // the application context.
-            navigationLiveData.value = Navigate.AddFragment(NotificationDetailFragmentNew.newInstance(notification).apply {
-                sharedElementEnterTransition=TransitionInflater.from(application).inflateTransition(R.transition.movement_transition)
-
-                enterTransition=TransitionInflater.from(application).inflateTransition(android.R.transition.fade)
-
-            }, R.id.fragment)
-        }
+        // A notification with no body but a link opens the link in the web view. Any notification
+        // that has a body, or has no link, opens the detail fragment.
+        val opensLink = notification.body.isEmpty() && !notification.link.isNullOrEmpty()
+        navigationLiveData.value = if (opensLink) linkNavigation(notification) else detailNavigation(notification)
+    }
+
+    private fun linkNavigation(notification: Notification): Navigate {
+        val intent = Intent(application, WebViewActivity::class.java).apply {
+            putExtra("title", application.getString(R.string.screen_title_notification))
+            putExtra("url", notification.link)
+            putExtra("pdfsupport", true)
+            putExtra("notification", notification as Parcelable)
+        }
+        return Navigate.StartActivity(intent)
+    }
+
+    /**
+     * The detail fragment goes into the R.id.fragment container. Its shared-element and fade
+     * transitions are inflated with the application context.
+     */
+    private fun detailNavigation(notification: Notification): Navigate {
+        val inflater = TransitionInflater.from(application)
+        val fragment = NotificationDetailFragmentNew.newInstance(notification).apply {
+            sharedElementEnterTransition = inflater.inflateTransition(R.transition.movement_transition)
+            enterTransition = inflater.inflateTransition(android.R.transition.fade)
+        }
+        return Navigate.AddFragment(fragment, R.id.fragment)
     }
 
     /**
      * Each subclass carries a View visibility constant for one particular view, so observers can
      * dispatch on the subclass.
      */
-    sealed class VisibilityState {
-        class SignInButton(val value: Int) : VisibilityState()
-        class LoginLayout(val value: Int) : VisibilityState()
-        class SubscribedLayout(val value: Int) : VisibilityState()
+    sealed class VisibilityState(val value: Int) {
+        class SignInButton(value: Int) : VisibilityState(value)
+        class LoginLayout(value: Int) : VisibilityState(value)
+        class SubscribedLayout(value: Int) : VisibilityState(value)
     }
 
     sealed class TalkBack {
